When tracking data arrives before the accepted order screen has been laid out, the live map is set up as if the bottom sheet had no height. Its bottom padding is only the small spacing, so the sheet can cover the route, and nothing corrects this later. If tracking completes that early, the delivered animation also ends up with the pending animation's smaller padding. The map and the animation should respect the real collapsed sheet height whenever the data arrives, including when the first layout reports zero height or the view is recreated. Rider updates must keep their order.

The collapsed sheet height lives in `peekHeight`, which starts at 0 and is assigned only inside the `doOnLayout` callback that `setupBehavior` registers on the root. Everything that reads the field before that callback runs gets 0. `setupOrderTrackingBehavior` is one such reader: it passes `peekHeight + smallSpacing` to `setupMapView` straight away, and its own comment admits that only the 8 px spacing applies when the root is not measured yet.

The early call is a real possibility. The presenter probably starts while the view is still being created, so an order whose tracking state is already available can reach the fragment before the first layout pass. The layout callback then fixes the sheet, the Lottie and the directions button, but it never goes back to the map. The wrong padding therefore stays until something happens to set the map up again.

With the figures from the comments, a 2000 px root and 16 px of normal spacing give a `peekHeight` of 1416. If tracking arrives after layout, the map's bottom padding is 1416 + 8 = 1424. If it arrives before layout, the present lines compute 0 + 8 = 8, and the later callback leaves the map at 8. With the new lines the early case also ends at 1424, because the sum is evaluated only once 1416 is known.

Completion has a related ordering fault. `orderTrackingCompleted` pads the Lottie with `peekHeight`, which is 0 before layout, and the layout callback then overwrites it with the pending formula, `peekHeight - getStatusBarHeight() - bottomSheetPadding`. With a 72 px status bar that gives 1328 instead of the 1416 the delivered animation is meant to have. I record that tracking has completed in `isTrackingCompleted`, so the measuring code can choose the right value of the two.

For the map, I queue the work that depends on the height and run it when the height is known. `whenPeekHeightKnown` runs its argument immediately if `peekHeight` is above 0 and otherwise adds it to `pendingMapUpdates`. After layout, then, a call to `setupOrderTrackingBehavior` still configures the map synchronously with the same numbers as today. Both paddings are computed inside the queued block, so the top padding is also read at the moment the map is configured.

I considered setting the map up at once with the wrong padding and repeating the call after layout. That would hand the same tracking state to the map twice, and the second call could overwrite a rider position received in between. Calling `doOnLayout` directly from `setupOrderTrackingBehavior` is also tempting, but it waits for another pass whenever a layout is already requested, even if the height has long been known. It would also leave no simple way to drop the work when tracking completes.

Deferring the map setup creates one new ordering concern. `updateOrderTracking` calls `updateRiderLocation` on the same map, and an update that arrives before layout would otherwise reach the map ahead of its tracking state. I send that call through the same queue. Updates are replayed in the order they were received, so a rider location that follows a setup still follows it, and a null location is passed on just as it is now. The toolbar text does not depend on the height, so it is still updated immediately.

Completion also has to cancel waiting work. If a tracking state is queued and the order completes before layout, replaying the queue would configure a map that is already on its way out, and its callbacks could bring up a tooltip over the delivered animation. `orderTrackingCompleted` therefore clears `pendingMapUpdates` before it resets the tracking views. If tracking is set up again afterwards, it simply queues new work.

A zero-height first layout needs attention too. `doOnLayout` fires once, and the present callback ignores a height of 0, so `peekHeight` would then stay 0 for good. With a queue in place that would be worse, because the map would never be configured at all. `applyPeekHeight` therefore registers itself with `doOnNextLayout` until it sees a usable height. I use `doOnNextLayout` for the retry because it always waits for another pass and so cannot call itself again within the same one.

For the same reason I take the measuring out of the block that depends on `CoordinatorLayout.LayoutParams`. Attaching the behavior needs those params, but learning the root's height does not, and queued updates should not hinge on that cast. The 70% formula and the directions button margin keep their present values, so the 2000 px example still gives a margin of 1416 + 16 = 1432.

The height, the completed flag and the queue all belong to one view, so `onDestroyView` resets them. Without this, a fragment whose view is recreated would begin with the old `peekHeight` and skip the wait, even if the new root has a different size. Queued rider updates also hold the binding they were created with, so clearing the queue stops them from keeping a destroyed view alive or touching it later.

A test should deliver a tracking state before the root is laid out, then lay it out at 2000 px and check that the map is configured once, with 1424 as its bottom padding under the example dimensions. A second case should add a rider location before layout and check that it arrives after the tracking state. Further cases should cover completion before layout, where the Lottie padding must be 1416 and the map must receive no state, and a first layout of height 0 followed by a real one. A state delivered after layout should still reach the map immediately.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentActivity
 import di.routing.AuthFlowListener
 import app.cart4.Cart
@@ -149,9 +150,21 @@
 
     /**
      * Collapsed height of the bottom sheet in pixels. It stays 0 until setupBehavior sees a
-     * laid-out root with a non-zero height.
+     * laid-out root with a non-zero height, and goes back to 0 when the view is destroyed.
      */
     internal var peekHeight: Int = 0
+
+    /**
+     * Map updates received while peekHeight is still 0, in the order they arrived.
+     * applyPeekHeight runs them once the height is known.
+     */
+    private val pendingMapUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Tells applyPeekHeight to keep the delivered animation's padding when tracking completes
+     * before the root is measured.
+     */
+    private var isTrackingCompleted = false
 
     /**
      * Built lazily from this fragment and registered on the sheet's behavior in setupBehavior.
@@ -265,6 +278,10 @@
      */
     override fun onDestroyView() {
         binding?.acceptedOrderOrderTrackingViewMap?.onDestroy()
+        // These describe the destroyed view, and the next one is measured again.
+        pendingMapUpdates.clear()
+        isTrackingCompleted = false
+        peekHeight = 0
         (activity as? BaseActivity)?.let { rateUsHelper.unbind(it) }
         super.onDestroyView()
     }
@@ -337,6 +354,9 @@
      */
     override fun orderTrackingCompleted() {
         setShimmerVisibility(false)
+        isTrackingCompleted = true
+        // The map is about to go away, so updates still waiting for the height are dropped.
+        pendingMapUpdates.clear()
         resetOrderTrackingViews()
         setupBehaviorWithoutOrderTracking()
         setupOrderTrackingToolbar()
@@ -637,7 +657,10 @@
                     remainingTime = progressViewModel.progressSubtitle
                 )
             )
-            acceptedOrderOrderTrackingViewMap.updateRiderLocation(riderLocation)
+            // Queued behind a map setup that is still waiting, so the location is applied after it.
+            whenPeekHeightKnown {
+                acceptedOrderOrderTrackingViewMap.updateRiderLocation(riderLocation)
+            }
         }
     }
 
@@ -864,38 +887,54 @@
      */
     private fun setupBehavior() {
         val listView = binding?.acceptedOrderComponentsListView ?: return
-        // Created in code and attached through the coordinator layout params. The steps are
-        // skipped if the list isn't inside a CoordinatorLayout.
+        // Created in code and attached through the coordinator layout params. Attaching is skipped
+        // if the list isn't inside a CoordinatorLayout.
         val behavior = BottomSheetBehavior<View>(listView.context, null)
         behavior.addBottomSheetCallback(orderTrackingBottomSheetCallback)
         behavior.isHideable = false
 
-        (listView.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-            // The bottom sheet peeks at 70% of the root height once it is measured
-            binding?.acceptedOrderRoot?.doOnLayout { rootView ->
-                val height = rootView.height
-                if (height > 0) {
-                    val bottomSheetPadding =
-                        listView.resources.getDimensionPixelOffset(DimensionResourceIds.spacing_normal)
-                    // For example, a 2000 px root with 16 px spacing gives 1400 + 16 = 1416.
-                    peekHeight = (height * 0.7f + bottomSheetPadding).roundToInt()
-                    behavior.peekHeight = peekHeight
-
-                    // Continuing the example with a 72 px status bar, the Lottie's bottom padding
-                    // is 1416 - 72 - 16 = 1328, and the directions button's bottom margin is 1416
-                    // + 16 = 1432.
-                    binding?.acceptedOrderLottie?.setPadding(
-                        0,
-                        0,
-                        0,
-                        peekHeight - getStatusBarHeight() - bottomSheetPadding
-                    )
-                    binding?.directionButton?.setMargins(0, 0, 0, peekHeight + bottomSheetPadding)
-                }
-            }
-            params.behavior = behavior
-        }
+        (listView.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = behavior
+        binding?.acceptedOrderRoot?.doOnLayout { rootView -> applyPeekHeight(rootView, behavior) }
         listView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Fixes peekHeight from the laid-out root, then runs the map updates that waited for it. A
+     * root that still has no height is tried again on its next layout.
+     */
+    private fun applyPeekHeight(rootView: View, behavior: BottomSheetBehavior<View>) {
+        val height = rootView.height
+        if (height <= 0) {
+            rootView.doOnNextLayout { applyPeekHeight(it, behavior) }
+            return
+        }
+
+        val bottomSheetPadding =
+            rootView.resources.getDimensionPixelOffset(DimensionResourceIds.spacing_normal)
+        // The bottom sheet peeks at 70% of the root height. For example, a 2000 px root with 16 px
+        // spacing gives 1400 + 16 = 1416.
+        peekHeight = (height * 0.7f + bottomSheetPadding).roundToInt()
+        behavior.peekHeight = peekHeight
+
+        // Continuing the example with a 72 px status bar, the Lottie's bottom padding is 1416 - 72
+        // - 16 = 1328, or 1416 once tracking has completed. The directions button's bottom margin
+        // is 1416 + 16 = 1432.
+        val lottieBottomPadding =
+            if (isTrackingCompleted) peekHeight else peekHeight - getStatusBarHeight() - bottomSheetPadding
+        binding?.acceptedOrderLottie?.setPadding(0, 0, 0, lottieBottomPadding)
+        binding?.directionButton?.setMargins(0, 0, 0, peekHeight + bottomSheetPadding)
+
+        val updates = pendingMapUpdates.toList()
+        pendingMapUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Runs the update at once when peekHeight is known, and otherwise queues it for
+     * applyPeekHeight.
+     */
+    private fun whenPeekHeightKnown(update: () -> Unit) {
+        if (peekHeight > 0) update() else pendingMapUpdates.add(update)
     }
 
     /**
@@ -1059,15 +1098,17 @@
 
     /**
      * The map's bottom padding is peekHeight plus small spacing, for example 1416 + 8 = 1424. If
-     * this runs before the root is measured, only the 8 px spacing applies.
+     * this runs before the root is measured, the map setup waits until peekHeight is known.
      */
     private fun setupOrderTrackingBehavior(vm: OrderTrackingMapView.OrderTrackingState) {
         setCoordinatorHideable(true)
 
-        val smallSpacing = resources.getDimensionPixelOffset(DimensionResourceIds.generic_spacing)
-        val mediumSpacing = resources.getDimensionPixelOffset(DimensionResourceIds.spacing_normal)
-
-        setupMapView(vm, calculateMapViewTopPadding(mediumSpacing), peekHeight + smallSpacing)
+        whenPeekHeightKnown {
+            val smallSpacing = resources.getDimensionPixelOffset(DimensionResourceIds.generic_spacing)
+            val mediumSpacing = resources.getDimensionPixelOffset(DimensionResourceIds.spacing_normal)
+
+            setupMapView(vm, calculateMapViewTopPadding(mediumSpacing), peekHeight + smallSpacing)
+        }
     }
 
     /**
